The phone change tests click through buttons a user could not press. A click made from code fires even when the button is disabled, so a next button stuck in the disabled state would go unnoticed. Refusals are thinly checked too: a wrong code is only checked by its toast, and the malformed number check relies on one request total taken after the click. Make both tests fail when a button they need is not enabled, or when a refused step still moves the flow forward or contacts the backend. Every existing expectation must still hold.

Both tests drive the screens with View.performClick. That method runs the click listener whatever the enabled state is; only real touch handling honours it. The enabled state is how these screens stop someone going ahead too early, so a test that clicks without looking at it can walk through a flow that a person with a phone in hand could not finish.

The present lines guard against this only in places. In the first test the right code and the final bind are each preceded by an assertion that the button is enabled, but the wrong-code click is not. In the second test next is checked after the code is typed and again after the agreement is un-ticked. The agreement is then ticked again, and next is clicked with no look at its state. If the second tick failed to restore the button, the submit would still fire and the MessageShare assertions would still be satisfied.

Take the wrong code with concrete values. If the stub sent 000000, the test types 111111 and clicks next. Suppose the screen wrongly left the button disabled for that input. Today performClick runs the listener anyway, the toast 验证码错误或已失效 appears and the step passes. With the state checked as part of the click, the same situation stops right there with a message saying that btnNextMobile is disabled when the test needs to click it.

I could put an assertTrue in front of each click, as some lines already do. That is exactly the habit that has been missed in places, and the next click someone writes would probably miss it again. A small private helper, clickEnabled, ties the two together: it asserts the state, then clicks. The explicit assertions directly before a click on next fold into it, so nothing they covered is lost. The one after the code is typed in the second test stays, because a click on a different view follows it.

Dispatching touch events would be closer to a real press, but it brings in layout, coordinates and posted callbacks that these tests have no other use for. Checking isEnabled covers the state the screens actually use as a gate. I also leave the boolean that performClick returns alone, since it only says whether a click listener was attached, which is a different question.

The second gap is what happens after a refusal. Following a wrong code, the test looks at the toast and moves on to the right code. If the screen showed the toast and also started the bind screen, the queue of started activities would already hold an intent, and nextStartedActivity would later hand back that earlier one. So straight after the toast I want the check screen to be still open and nothing to have been started. peekNextStartedActivity suits this because it looks at the queue without consuming from it, which leaves the later read as it is.

The same spot is a good place to pin that the gate works in both directions. At that point the field holds six digits and the button is enabled. Setting the field to 00000 should switch the button off again. A screen that only ever enables the button, and never re-evaluates it, would pass a check made on a fresh field. I expect the screen to recompute the state on every text change, though that still has to be checked against its code.

On the bind screen I want next to be disabled before any code is typed. Without that, the later check that it is enabled would also pass for a button that is always on. The existing comment says un-ticking the agreement disables next even with a valid code, which suggests the code itself is part of the condition, so a disabled button with an empty code field is probably what the screen already gives. Both tests can state this after the code has been sent and before it is entered.

The request count in the second test has a quieter flaw. It asserts that the total is 2 after the malformed number is submitted, and the comment concludes that the number sent nothing. The total alone does not show that. If logging in and opening the screen recorded one request and the click on 1380000 recorded another, the sum would still be 2 and the check would pass on precisely the fault it is meant to catch.

Asserting 2 both before and after the click closes that hole. In the example above, the first assertion fails with an expected 2 against an actual 1, before the click muddies the picture. Keeping the literal, and not just comparing two snapshots, means the check is no looser than today. Using assertEquals in place of assertTrue on a comparison also puts the real count into the failure message, where at present there is only a bare failure.

The confirmation for a number bound elsewhere has its own version of the unreachable button. The test takes the latest dialog and clicks its positive button, but the latest dialog can be one that has already been dismissed, and its views would still accept the click. Asserting that it is showing before the click makes the step mean what its comment says. The getverifycode expectations on either side of it stay: none before confirming, and exactly one for 13800000002 after.

Finally, while the agreement is un-ticked I want no MessageShare request to exist. The later single() would already fail on two submissions, but checking at that moment places the fault at the un-ticked state and not at the end of the flow. The change stays within the tests: the screens and the stub keep their behaviour, and the numbers, toasts and request names are the same. The only new import is assertNull, which comes from the JUnit class these tests already use.

@@ -21,6 +21,7 @@
 import com.solrotra.hjtsupervise.network.NetWorkUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +30,15 @@
 
 class CheckSafeActivityTest : AppTest() {
 
+    // performClick runs the listener even when the view is disabled, so a bare call would carry on
+    // through a button no user could press. The state is checked first, and the message names the
+    // view that was out of reach.
+    private fun clickEnabled(button: View) {
+        val name = button.resources.getResourceEntryName(button.id)
+        assertTrue("$name is disabled when the test needs to click it", button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun checkOldPhoneThenBindNewOne() {
         login()
@@ -36,7 +46,7 @@
         // the bind refreshed it while another screen was on top.
         val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
         val check = Robolectric.buildActivity(CheckSafeActivity::class.java).setup().get()
-        check.findViewById<View>(R.id.butonValidateCode).performClick()
+        clickEnabled(check.findViewById<View>(R.id.butonValidateCode))
         // The code goes to the number on record, not a typed one; single() also fails if the
         // request was sent twice.
         assertEquals("13800000001", requestsTo("getverifycode").single().query["phone"])
@@ -49,13 +59,20 @@
         // The value picked always differs from the code the stub sent: 111111 if the stub sent
         // 000000, otherwise 000000. This makes the wrong-code toast certain.
         code.setText(if (BackendStub.lastSmsCode("13800000001") == "000000") "111111" else "000000")
-        next.performClick()
+        clickEnabled(next)
         assertEquals("验证码错误或已失效", lastToast())
+        // A refused code leaves the user on this screen. Peeking keeps the queue of started
+        // activities intact for the read below, which would otherwise pick up a bind screen
+        // started too early without noticing.
+        assertFalse(check.isFinishing)
+        assertNull(shadowOf(check).peekNextStartedActivity())
+        // Six digits had the button enabled, so going back to five must switch it off again.
+        code.setText("00000")
+        assertFalse(next.isEnabled)
         // The stub's real code enables the button; the click then starts the bind screen and
         // finishes this one.
         code.setText(BackendStub.lastSmsCode("13800000001"))
-        assertTrue(next.isEnabled)
-        next.performClick()
+        clickEnabled(next)
         val toBind = shadowOf(check).nextStartedActivity
         assertEquals(BindMobileActivity::class.java.name, toBind.component!!.className)
         // The extra is read with a default of 1, so this fails if the type extra is missing as
@@ -66,15 +83,17 @@
         // The bind screen is built from the very intent the check screen started, so the token it
         // carries is what the bind request must echo back.
         val bind = Robolectric.buildActivity(BindMobileActivity::class.java, toBind).setup().get()
+        val bindNext = bind.findViewById<View>(R.id.btnNextMobile)
         bind.findViewById<EditText>(R.id.editTextMobile).setText("13800000009")
-        bind.findViewById<View>(R.id.butonValidateCode).performClick()
+        clickEnabled(bind.findViewById<View>(R.id.butonValidateCode))
         // Sending the code for the new number goes through ServletUpdateUserInf, with the number
         // in the bindPhone field of the JSON body rather than in a getverifycode query.
         assertEquals("13800000009", JsonParser.parseString(requestsTo("ServletUpdateUserInf").single().body).asJsonObject["bindPhone"].asString)
         assertEquals("发送验证码成功", lastToast())
+        // Sending the code is not enough; it has to be typed in before the bind can go ahead.
+        assertFalse(bindNext.isEnabled)
         bind.findViewById<EditText>(R.id.editTextCode).setText(BackendStub.lastSmsCode("13800000009"))
-        assertTrue(bind.findViewById<View>(R.id.btnNextMobile).isEnabled)
-        bind.findViewById<View>(R.id.btnNextMobile).performClick()
+        clickEnabled(bindNext)
         // The bind itself is one MessageShare call, and its token must equal the token extra from
         // the check step.
         val sent = JsonParser.parseString(requestsTo("MessageShare").single().body).asJsonObject
@@ -96,28 +115,36 @@
         val bind = Robolectric.buildActivity(BindMobileActivity::class.java, Intent()).setup().get()
         val phone = bind.findViewById<EditText>(R.id.editTextMobile)
         val next = bind.findViewById<View>(R.id.btnNextMobile)
+        val sendCode = bind.findViewById<View>(R.id.butonValidateCode)
+        val agree = bind.findViewById<View>(R.id.imgAgree)
+        // Two requests are on record before the click and still two after it, so the malformed
+        // number sent nothing to the backend. The later count alone would not show that.
+        assertEquals(2, BackendStub.requests.size)
         phone.setText("1380000")
-        bind.findViewById<View>(R.id.butonValidateCode).performClick()
+        clickEnabled(sendCode)
         assertEquals("请输入正确的手机号码", lastToast())
-        // Exactly two recorded requests in total, so the malformed number sent nothing to the
-        // backend.
-        assertTrue(BackendStub.requests.size == 2)
+        assertEquals(2, BackendStub.requests.size)
         // 已绑定到别的账号：确认后才发验证码
         phone.setText("13800000002")
         // This number is already bound to another account, so the click only shows a confirmation
         // dialog; the code is sent after its positive button.
-        bind.findViewById<View>(R.id.butonValidateCode).performClick()
+        clickEnabled(sendCode)
         assertTrue(requestsTo("getverifycode").isEmpty())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.widget_dialog_positive).performClick()
+        // The latest dialog may also be one that was already dismissed, so it has to be on screen.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        clickEnabled(confirm.findViewById<View>(R.id.widget_dialog_positive))
         assertEquals("13800000002", requestsTo("getverifycode").single().query["phone"])
+        assertFalse(next.isEnabled)
         bind.findViewById<EditText>(R.id.editTextCode).setText(BackendStub.lastSmsCode("13800000002"))
         assertTrue(next.isEnabled)
-        // Un-ticking the agreement disables next even with a valid code; the second click ticks it
-        // again before submitting.
-        bind.findViewById<View>(R.id.imgAgree).performClick()
+        // Un-ticking the agreement disables next even with a valid code, and submits nothing; the
+        // second click ticks it again, which must enable next before submitting.
+        clickEnabled(agree)
         assertFalse(next.isEnabled)
-        bind.findViewById<View>(R.id.imgAgree).performClick()
-        next.performClick()
+        assertTrue(requestsTo("MessageShare").isEmpty())
+        clickEnabled(agree)
+        clickEnabled(next)
         val sent = JsonParser.parseString(requestsTo("MessageShare").single().body).asJsonObject
         // Without a token the bind is sent as type 1, and the token field is left out entirely
         // rather than sent empty.
